The link-rule and login tests can pass when they should fail. Started intents wait in one queue until a test reads them, so the intent a test checks may not come from the action it means to test. If an excluded path returned false but still opened a screen, that stray intent would be read as the claimed link's page-141 intent. The home-host check after the JavaScript login has the same gap. Excluded paths are also only tried with the host in capitals. Each check should belong to the action it tests, and that action should open exactly one screen.

The header comment already says that getNextStartedActivity consumes the intent it returns and that each test reads it right after the action that started it. Reading it right after is not enough. The queue is first-in-first-out and is not tied to the action that filled it. Whatever an earlier call left behind is what the next read returns. Nothing checks the queue at the points where a test expects it to be empty.

In pageUrlsAndLinkRules the loop only asserts that CheckHomeUrl returns false for each excluded path. Say the URL client returned false for HOST in capitals plus "/Counsel/Notice" but still started a screen with page 141 and FLAG_ACTIVITY_CLEAR_TOP, and then claimed "/Classroom/Online/7" without starting anything. The test today passes. The getNextStartedActivity after the claimed link returns the stray intent, and 141 and CLEAR_TOP both match. Under the sharpened test the loop reads the queue after each excluded path, finds an intent where it expects null, and fails with that path as the message.

The loop also checks each path only with HOST.toUpperCase(). The comment says "even with the host in capitals", which implies the plain form must also be refused. A rule that refused the capital form but claimed the lower-case one would go unnoticed. So each path is checked in both forms, HOST plus path and the upper-cased HOST plus path. After each form the test also checks that nothing was started.

loginPage has the same weakness in another shape. It calls the JavaScript login, checks the Crashlytics log, calls shouldOverrideUrlLoading with the capitalised host and a trailing slash, and then expects the next started activity to be WebActivity. If the login call itself queued WebActivity and the override only returned true, the test would still pass. It would be crediting the override with the login's screen.

I can't simply assert that the login call starts nothing, because it may well forward to a screen. The honest fix is to drain the queue after the login checks and before the override. Then the WebActivity read can only come from the override. This holds whether the login starts a screen or not.

Both needs share two small helpers placed next to content. One drains every queued intent. The other asserts, with a message, that nothing is queued. Both go through shadowOf(activity).getNextStartedActivity(), which the file already uses, and assertNull from the static Assert import. No new import is needed. I prefer this to comparing intent counts or reaching into the application shadow. The file only ever reads started intents through the activity shadow, and the queue it reads is the one these helpers read.

pageUrlsAndLinkRules also drains before the loop. If LgcareFamLoginActivity's setup started anything on its own, the first excluded path would otherwise be blamed for it. After the claimed link, once page 141 and the exact CLEAR_TOP flags are checked, the test asserts that no second screen was queued. That makes "a claimed link starts the next screen" mean exactly one screen.

loginPage gets the same closing check after its WebActivity assertion. The comment above the loop is rewritten to say that the paths, in either case of the host, must neither be claimed nor start a screen. That keeps it true of the new assertions.

Nothing is loosened. Every existing assertion stays in place with the same expected values, the same messages and the same order. The mainScreenTabs and pushMessages tests are untouched, since neither reads the started-activity queue. The login helper still consumes IntroActivity's intent exactly as before. If the URL client behaves as the tests already assume, all checks pass as they do now. If it opens stray screens or treats the lower-case form differently, the failure now points at the path or call that did it, not at a later read.

@@ -40,6 +40,20 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static void clearStarted(Activity activity) {
+        // Started intents queue up until read, so drop what earlier actions left behind before
+        // the action whose intent a test means to check.
+        Intent stale;
+        do {
+            stale = shadowOf(activity).getNextStartedActivity();
+        } while (stale != null);
+    }
+
+    static void assertNothingStarted(String message, Activity activity) {
+        // A queued intent here would be read later as if the next action had started it.
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void start() {
         login();
@@ -53,9 +67,13 @@
         ((LoginActivity) shadowOf(web).getJavascriptInterface("FensazaApp")).login("kim01", "p&w");
         // The Crashlytics stub logs under this tag, so the user ID must have been reported.
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").toString().contains("kim01"));
+        // Whatever the login call started is not the override's doing, so it must not be read as
+        // such below.
+        clearStarted(login);
         // Capitals plus a trailing slash must still count as the home host.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HOST.toUpperCase() + "/"));
         assertEquals(WebActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted("home host started more than one screen", login);
     }
 
     @Test
@@ -75,9 +93,14 @@
         assertEquals(HOST + "/lgcarefam_20881/page/10", new MainCompany().getUrl(null, 10));
         Activity login = login();
         var action = (LgcareFamUrlAction) shadowOf((WebView) content(login)).getWebViewClient();
+        clearStarted(login);
         for (String path : List.of("/Lecture/Category", "/Counsel/Notice", "/ImgClassroom/Series", "/other")) {
-            // These paths, even with the host in capitals, must not be claimed by the URL client.
+            // These paths, with the host in lower case or in capitals, must neither be claimed by
+            // the URL client nor start a screen.
+            assertFalse(path, action.CheckHomeUrl(HOST + path));
+            assertNothingStarted(path, login);
             assertFalse(path, action.CheckHomeUrl(HOST.toUpperCase() + path));
+            assertNothingStarted(path, login);
         }
         // A claimed link starts the next screen with page 141 and exactly CLEAR_TOP as its flags,
         // checked below.
@@ -85,6 +108,7 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(141, intent.getIntExtra("page", 0));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        assertNothingStarted("claimed link started more than one screen", login);
     }
 
     @Test
